`NativeAdUpdateCoroutine.run()` does everything in one deeply nested body: it loads the ad, requests the item, lays out the frame and shows the ad. The result of the load step is carried in a `ProviderResult<Unit>` that is written in two branches and then unwrapped twice, although only success or failure matters. This makes it hard to see which path ends early and which one touches the view. Please restructure the class so that each step reads on its own. Behaviour must stay the same, including log calls, failure code, margins, lifecycle check and the `visible` flag.

The present `run()` has two phases joined by one local variable, `outcome`. The first phase makes sure that an ad is available, and the second obtains an item and puts it into the frame. `outcome` is declared without a value, assigned `ProviderResult.Success(Unit)` when `cachedCount` is above zero, and assigned again after the load flow has been awaited. A reader has to follow both assignments before the later `if (outcome is ProviderResult.Success)` makes sense.

The type of that variable is part of the problem. `ProviderResult<Unit>` carries no value on success, and its failure side is used only for one call to `logAdResult`. On the load path the code turns `loaded == null` into a `Failure(8)`, checks straight away whether the result is a `Failure`, and then checks once more whether it is a `Success`. All three steps answer the same question, which is whether the flow emitted something.

I want the load phase to be a private suspending function, `ensureLoaded()`, that returns a Boolean. The name states the condition that `run()` depends on, and a Boolean holds everything that `run()` needs from that phase. `Failure(8)` is then built only at the place where it is logged. I considered keeping `ProviderResult<Unit>` as the return type, but `run()` would still have to unwrap a result whose contents it ignores.

Inside `ensureLoaded()` I turn the cache check round, so that the load happens when `cachedCount(provider, type) <= 0` and the function otherwise falls through to `return true`. The present condition is `> 0`, so `<= 0` is its exact negation. I prefer this to an early return for the cached case, because the loading code keeps its place and indentation and its order is easy to check. The two logging calls around the flow and the one after `firstOrNull()` stay as they are, including their string arguments.

Take a cached count of 1. Today `outcome` becomes `Success(Unit)`, the loading branch is skipped and the second phase runs. With the new condition, `1 <= 0` is false, `ensureLoaded()` returns true and the second phase runs. Now take a count of 0 and a flow that completes without emitting. Today `loaded` is null, `outcome` becomes `Failure(8)`, `logAdResult` receives it and the second phase is skipped. In the new form `logAdResult` receives a `Failure(8)` in the same situation, the function returns false, and `run()` does nothing more.

The second phase has its own nesting problem. The frame layout and the lifecycle check both sit inside the check on `res`, which itself sits inside the check on `outcome`. I move them into `attachItem()`, which takes the `NativeAdItem`, and give the margin code its own function, `applyVerticalMargins()`. `run()` is then left with the load condition, the item request and the `visible` assignment. The cast to `NativeAdItem` stays in `run()`, next to the comment that explains its assumption, and it still happens before any view is touched.

The order inside `attachItem()` matters. The margins are applied first, then `adapter.ad!!` and `adapter.lifecycleOwner` are read, and only then is the lifecycle state checked. A destroyed owner therefore still gets a frame with margins, a warning through `AppLog`, and no observer or `show` call. `visible` still becomes true in that case, because it depends on `res` and not on whether the item was attached. That may look odd, but the existing comment describes it, and changing it would be a behaviour change.

I also leave the repeated reads of `adapter.ad!!` alone. It is tempting to read the format once and pass it through all the steps. However, `firstOrNull()` suspends, and the adapter's `ad` could in principle be replaced while the coroutine waits. Today the code after the wait picks up whatever the adapter holds at that moment. A single read would quietly change that, so it does not belong in a restructuring.

`applyVerticalMargins()` keeps its type check, so a frame whose layout params are not `RecyclerView.LayoutParams` is left untouched and gets no `requestLayout()`. For a matching frame at density 3.0, `6.0f` dp gives 18 px for both `topMargin` and `bottomMargin`, before and after. I do not pass the margin as a parameter, because this is the only value that the class uses.

The result adapter calls `NativeAdUpdateCoroutine(this@ResultAdapter, frameBinding).run()`, so the constructor and the suspending `run()` keep their signatures, and the new functions are all private. One point still has to be checked. `attachItem()` is an ordinary function, which is right as long as `adItem.show` does not suspend. It is probably a plain view call, but if it does suspend, `attachItem()` needs the `suspend` modifier. The comment beside `firstOrNull()` should also say that the missing value now reaches `run()` as false.

Tests should pin down the paths that the restructuring touches. With a positive cached count, `setup` is not called and the item is still requested. With an empty flow, `Failure(8)` is logged once, no item is requested and `visible` keeps its previous value, whether that was true or false. With a successful item and a destroyed owner, the margins are set, `show` is not called and `visible` is true. With a failed item request after a successful load, the frame is untouched and `visible` is false.

@@ -30,18 +30,17 @@
     private val itemBinding: FrameBinding
 ) {
 
-    suspend fun run() {
+    // Returns true once the loader holds an ad of the requested format, and false if the load
+    // ended without one.
+    private suspend fun ensureLoaded(): Boolean {
         // adapter.ad must be set before run(); the !! throws otherwise.
         val request = ProviderRequest(adapter.context, adapter.ad!!)
         val ad = request.request
         AdEventLogger.logAdEvent(ad)
         val provider = AdManager.adLoader
         val type = ad.format
-        val outcome: ProviderResult<Unit>
         // 已有同类型请求在加载时不再重复加载
-        if (ProviderCallbacks.cachedCount(provider, type) > 0) {
-            outcome = ProviderResult.Success(Unit)
-        } else {
+        if (ProviderCallbacks.cachedCount(provider, type) <= 0) {
             provider.setup(request)
             Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + ad)
             val flow = ProviderCallbacks.observeLoad(provider, type)
@@ -50,19 +49,22 @@
                 StringDecryptor.xorDecode("", "") + ad + StringDecryptor.xorDecode("", "")
             )
             // firstOrNull suspends until the load flow emits once. If the flow completes without a
-            // value it returns null, which becomes Failure(8) and is logged.
+            // value it returns null, which is logged as Failure(8) and reaches run() as false.
             val loaded = flow.firstOrNull()
             Logger.logDebug(
                 StringDecryptor.xorDecode("", ""),
                 StringDecryptor.xorDecode("", "") + request.request + StringDecryptor.xorDecode("", "") + loaded
             )
-            outcome = if (loaded == null) ProviderResult.Failure(8) else ProviderResult.Success(Unit)
-            if (outcome is ProviderResult.Failure) {
-                AdEventLogger.logAdResult(request.request, outcome)
+            if (loaded == null) {
+                AdEventLogger.logAdResult(request.request, ProviderResult.Failure(8))
+                return false
             }
         }
+        return true
+    }
 
-        if (outcome is ProviderResult.Success) {
+    suspend fun run() {
+        if (ensureLoaded()) {
             // This is a separate request built from the same adapter context and format, and it
             // draws on the ad loaded above.
             val res = AdManager.adProvider.request<AdItem>(
@@ -75,32 +77,37 @@
             if (res is ProviderResult.Success) {
                 // The cast assumes the provider returns a NativeAdItem for this format. Any other
                 // AdItem type throws here.
-                val adItem = res.value as NativeAdItem
-
-                val layoutParams = itemBinding.frame.layoutParams
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    // 6 dp is converted to pixels; for example, it becomes 18 px at a density of
-                    // 3.0.
-                    val margin = DensityUtils.dpToPx(adapter.context, 6.0f)
-                    layoutParams.topMargin = margin
-                    layoutParams.bottomMargin = margin
-                    itemBinding.frame.requestLayout()
-                }
-
-                val adFormat = adapter.ad!!
-                val owner = adapter.lifecycleOwner
-                // INITIALIZED ranks above only DESTROYED, so this check skips just an owner that
-                // has been destroyed.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    owner.lifecycle.addObserver(adItem)
-                    adItem.show(itemBinding.frame, adFormat)
-                } else {
-                    AppLog.warn("${StringDecryptor.xorDecode("", "")}${owner.lifecycle.currentState}")
-                }
+                attachItem(res.value as NativeAdItem)
             }
             // The flag is written only when the load step succeeded. A load failure leaves it
             // unchanged, and a destroyed owner still sets it to true.
             adapter.visible = shown
         }
     }
+
+    private fun attachItem(adItem: NativeAdItem) {
+        applyVerticalMargins()
+
+        val adFormat = adapter.ad!!
+        val owner = adapter.lifecycleOwner
+        // INITIALIZED ranks above only DESTROYED, so this check skips just an owner that has been
+        // destroyed.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            owner.lifecycle.addObserver(adItem)
+            adItem.show(itemBinding.frame, adFormat)
+        } else {
+            AppLog.warn("${StringDecryptor.xorDecode("", "")}${owner.lifecycle.currentState}")
+        }
+    }
+
+    private fun applyVerticalMargins() {
+        val layoutParams = itemBinding.frame.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            // 6 dp is converted to pixels; for example, it becomes 18 px at a density of 3.0.
+            val margin = DensityUtils.dpToPx(adapter.context, 6.0f)
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+            itemBinding.frame.requestLayout()
+        }
+    }
 }
